Every screenshot capture empties the whole Screenshot_Image folder and writes one fixed file name. Taking a Solar Home Report screenshot therefore deletes the general report screenshot, and the reverse. A new capture also overwrites or deletes the image a previous share may still be reading. Users cannot keep more than one screenshot.

Each capture should produce its own uniquely named image. A small number of recent screenshots per report type should be kept. One report type's captures should never touch the other's files. A failed capture should not remove existing screenshots.

Right now `save` builds the `Screenshot_Image` folder under the app directory in public Pictures and then calls `clearDirectory` on it. That deletes every direct entry. Only after that does it pick a file name: `Solar_Report_screenshot.jpg` for a `SolarReportFragment`, `Report_screenshot.jpg` for everything else. It writes the JPEG with append set to false. The folder therefore never holds more than one screenshot, and the two report types wipe each other out.

That is the core weakness. Both report types share one folder, and the cleanup is indiscriminate. The solar share path saves through `save` with its fragment. The lite report and the general screenshot callback save with a null fragment. So a solar capture destroys the general report image and vice versa. Wiping happens before the write, too. A capture that then fails with an IOException has already destroyed the previous screenshot and returns an empty path, which leaves nothing at all.

There is a subtler problem with reusing the same name. The callers hand the returned absolute path to share flows. If the user captures again while a share target is still reading the previous image, the file under that path is truncated and rewritten underneath it. Unique names per capture remove that race entirely.

I want every capture to get a timestamped name built from a per-type prefix. I will keep the existing `Solar_Report_screenshot` and `Report_screenshot` stems so the files stay recognisable. The names become, for example, `Report_screenshot_20240305_141502_123.jpg`. I use `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss_SSS` and `Locale.US`. The US locale keeps the digits ASCII on devices with other default locales. Including milliseconds makes two quick captures distinct. If two ever do land in the same millisecond, the append=false stream simply overwrites, which is no worse than today.

Keeping every screenshot forever would fill the public Pictures area, so the history needs a bound. I add a private constant of 5 screenshots per report type. The pruning is tied to the prefix. Only names that start with the prefix plus an underscore and end in `.jpg` are candidates. `Solar_Report_screenshot_...` does not start with `Report_screenshot_`, because `startsWith` anchors at the beginning, so the two types never prune each other. Because the timestamp pattern is fixed-width and ordered from year down to milliseconds, sorting the names lexicographically is the same as sorting chronologically. I sort by name rather than by `lastModified`, whose granularity on some file systems is a full second or worse.

I considered keeping `clearDirectory` and only narrowing it to the current prefix. That would still leave a single file per type and keep the overwrite-while-sharing problem. I also considered deleting files older than some age. That ties retention to the clock and would leave an unbounded count after a burst of captures. A count limit applied after the write is simpler and predictable. It runs only after the JPEG is written and closed, so a failed capture never costs an older screenshot. The new pruning replaces `clearDirectory` outright, since nothing else in the class used it and its wipe-everything behaviour is exactly what has to go.

There is also leftover data to handle. Devices that already used the app have a bare `Report_screenshot.jpg` or `Solar_Report_screenshot.jpg` in the folder. The prefix-plus-underscore filter would never match those, so they would linger forever. The prune step therefore deletes the file named exactly prefix plus `.jpg` when it exists. Unrelated files in the folder, including subdirectories, are no longer touched at all. The old code tried to delete them on every capture.

On failure, the catch block currently just logs and clears the path. A partially written file would now stay behind and occupy one of the five history slots. So the catch also deletes the image file before returning the empty path. `dir.list()` may return null if the folder could not be created. The old loop sat behind an `isDirectory` check, and the new pruning returns early. This is part of walking the directory, not a separate guard task.

Callers see the same contract. `capture` and `save` still return an absolute path on success. They still return an empty string when storage is not mounted or the write throws. The same toasts appear in the same cases. The only observable differences are the name of the returned file and the fact that earlier screenshots survive. Sharing from that path works as before. The trailing comment that the path is empty on IOException stays true. The header comment claims the folder is emptied first, so it has to be rewritten to describe timestamped names and bounded retention. The comment above the file-name choice needs the same treatment.

Here is a concrete example. Suppose the folder holds `Report_screenshot.jpg` and `Solar_Report_screenshot.jpg`, and the lite report captures with a null fragment. Today both files are deleted and a fresh `Report_screenshot.jpg` is written. Afterwards, `Report_screenshot_<timestamp>.jpg` is written, the bare `Report_screenshot.jpg` is removed as leftover, and the solar file stays. In a second example, five general screenshots already exist and a sixth is captured. The sorted list of matching names has six entries. The excess is one, so only the oldest is deleted, and the five newest remain.

A test should pin down the following. Two consecutive general captures return different paths, and both files exist. A sixth general capture leaves exactly five `Report_screenshot_` files, and the oldest name is gone. A solar capture leaves existing general screenshots untouched. A bare `Report_screenshot.jpg` disappears after the next general capture. When the output stream throws, the method returns an empty string, no new file remains, and the earlier screenshots are all still present.

@@ -1,8 +1,9 @@
 /*
  * Renders a view into a bitmap and writes it as a JPEG into a Screenshot_Image folder inside an
- * app-named directory under the public Pictures storage. The folder is emptied first, and a toast
- * is shown after writing. capture returns the saved absolute path, or an empty string when nothing
- * was written.
+ * app-named directory under the public Pictures storage. Each screenshot gets a timestamped file
+ * name, and only the newest few of each report type are kept; older ones of the same type are
+ * deleted after a successful write. A toast is shown after writing. capture returns the saved
+ * absolute path, or an empty string when nothing was written.
  */
 package app.ui.helper;
 
@@ -21,8 +22,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ScreenshotHelper {
+
+    /**
+     * Number of screenshots kept per report type; older ones are deleted after each capture.
+     */
+    private static final int MAX_SCREENSHOTS_PER_REPORT = 5;
+
+    private static final String SOLAR_REPORT_PREFIX = "Solar_Report_screenshot";
+    private static final String REPORT_PREFIX = "Report_screenshot";
+    private static final String SCREENSHOT_EXTENSION = ".jpg";
 
     /**
      * Draws the view into a bitmap and saves it as a screenshot.
@@ -59,17 +75,12 @@
             if (!folder.exists() || !folder.isDirectory()) {
                 folder.mkdirs();
             }
-            // Emptying the folder first leaves only the new screenshot in it.
-            if (folder.isDirectory())
-                clearDirectory(folder);
-
-            File imageFile;
-            // SolarReportFragment screenshots get their own file name. Every other fragment writes
-            // Report_screenshot.jpg.
-            if (fragment instanceof SolarReportFragment)
-                imageFile  = new File(folder, "Solar_Report_screenshot.jpg");
-            else
-                imageFile  = new File(folder, "Report_screenshot.jpg");
+            // SolarReportFragment screenshots get their own file name prefix. Every other fragment
+            // writes Report_screenshot files. The timestamp keeps earlier screenshots intact, so a
+            // file that is still being shared is not overwritten or deleted by the next capture.
+            String prefix = (fragment instanceof SolarReportFragment) ? SOLAR_REPORT_PREFIX : REPORT_PREFIX;
+            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+            File imageFile = new File(folder, prefix + "_" + timestamp + SCREENSHOT_EXTENSION);
 
 
             path = imageFile.getAbsolutePath();
@@ -83,8 +94,13 @@
                     Toast.makeText(context, "Screenshot captured for the Solar Home Report!", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(context, "Screenshot captured for Report!", Toast.LENGTH_SHORT).show();
+                // Pruning only after a successful write means a failed capture never costs an
+                // older screenshot.
+                pruneOldScreenshots(folder, prefix);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file would otherwise take a slot in the history.
+                imageFile.delete();
                 path = "";
             }
         }
@@ -95,19 +111,31 @@
 
 
     /**
-     * Deletes each direct entry of the folder. File.delete fails on a non-empty subdirectory, so
-     * such a subdirectory stays.
+     * Deletes the oldest screenshots whose names start with the given prefix so that at most
+     * MAX_SCREENSHOTS_PER_REPORT of them remain. The timestamp format sorts in time order, so
+     * sorting by name puts the oldest first. A file carrying the bare prefix name without a
+     * timestamp is removed as well. Files of the other report type and unrelated entries stay.
      */
-    private static void clearDirectory(File dir) {
+    private static void pruneOldScreenshots(File dir, String prefix) {
+        File untimestamped = new File(dir, prefix + SCREENSHOT_EXTENSION);
+        if (untimestamped.isFile())
+            untimestamped.delete();
 
         String[] children = dir.list();
-        if (children.length > 0)
-            for (String child : children) {
-                File c = new File(dir, child);
-                c.delete();
-            }
+        if (children == null)
+            return;
 
+        List<String> screenshots = new ArrayList<>();
+        for (String child : children) {
+            if (child.startsWith(prefix + "_") && child.endsWith(SCREENSHOT_EXTENSION))
+                screenshots.add(child);
+        }
+        Collections.sort(screenshots);
 
+        int excess = screenshots.size() - MAX_SCREENSHOTS_PER_REPORT;
+        for (int i = 0; i < excess; i++) {
+            new File(dir, screenshots.get(i)).delete();
+        }
     }
 
 
